The analog clock always draws a second hand. On a dashboard the constantly jumping hand is distracting, and some layouts want a calmer face that shows only hours and minutes. There is no way to turn it off today short of changing the drawing code. Add a switch that callers can flip at runtime to show or hide the second hand and its tail. It should default to showing it, so existing dashboards look exactly as they do now. Changing it should repaint the clock the same way a colour change does.

At the end of onDraw the seconds hand is painted unconditionally. The stroke width goes back to unit, the canvas angle is built from handAngles[0], a long line is drawn to a point from CurveHelper.pointX and PaintFactory.pointY with the length shortened by 4 units, and then a tail is drawn from the center to centerX - handLength/5 * sin(angle), centerY - handLength/5 * cos(angle). Only after that comes the center dot, drawn with whatever stroke width the paint currently has. Nothing in the class lets a caller skip the first two steps.

I want a public boolean that onDraw checks, plus a setter that mirrors setText: store the value and call invalidate() only while attached. The setter also returns early when the value does not change, so repeated calls do not cause pointless repaints. The field has to start as true. The dashboard builder creates the widget and sets its fields one by one without knowing about this option, and a plain boolean field would otherwise default to false and silently remove the hand everywhere. With an initialiser of true, every existing construction path keeps today's face.

The one subtle point is the stroke width. The minute hand leaves the paint at a fixed 6 pixels, and the seconds block resets it to unit. The center dot, drawCircle with radius unit/2, is drawn with that unit-wide stroke today. If I wrapped the setStrokeWidth(unit) call inside the new condition, hiding the second hand would change the dot's outline from unit to 6 pixels. So the stroke reset stays outside the condition, with a short comment explaining why. Only the angle computation and the two drawLine calls go inside it.

I considered two alternatives. One is to stop reading seconds in readHandAngles when the hand is hidden. But handAngles[1] adds second*0.1f so the minute hand creeps smoothly, and keeping that is harmless. Tests already read handAngles[1] and handAngles[2], and leaving readHandAngles untouched guarantees those values stay the same. The other is to slow the tick when seconds are hidden. WidgetTick lives elsewhere and posts every 1000 ms on its own, so that would mean changing another class. It would also make the minute hand step less smoothly, and it is not needed for this request.

Here is an example with a 400-pixel clock, where the builder sets unit to 10. viewWidth equals viewHeight, so handLength takes the else branch: 200 - 5 = 195. At 10:15:30, handAngles[0] is 30*6 = 180, so the canvas angle is π*(180-180)/180 = 0. Today the second hand's main line uses length 195 - 40 = 155 from the helper functions. Its tail ends at (200 - 39*0, 200 - 39*1) = (200, 161), because handLength/5 is 39 in integer math. With the option off, neither line is drawn. The center dot is still drawn with stroke width 10, not 6. With the option on, the output is identical to the current code line for line.

A second case is the setter while detached. attached starts false, so setting the flag before the view is in a window stores the value without invalidating. The next onDraw after attachment honours it, just as setText handles colorHex.

The class header comment lists "hour, minute and second hands" and describes setText's repaint rule. I'll extend it to mention the new setter and its matching repaint behaviour, so the comment stays accurate. The new field also gets a short doc comment. It notes that handAngleBuffer[0] is still filled and the minute hand still moves with the seconds, so nobody assumes hiding the hand changes the angle data.

A test should pin down three things. A freshly built widget has the second hand enabled. Toggling the flag leaves handAngles[0..2] with the same values after a draw, so the existing hour and minute assertions keep holding. Calling the setter on a detached widget updates the field without needing a window. If the test harness can record canvas calls, it should also check that hiding the hand removes exactly two drawLine calls and leaves the drawCircle call's stroke width at unit.

@@ -3,7 +3,8 @@
  * edges, an hour-progress arc, and hour, minute and second hands, each with a short tail. Each
  * onDraw reads the time through readHandAngles into a reused three-element array and turns each
  * angle into a canvas angle before drawing. setText stores a color string and repaints only while
- * attached. Attaching creates a Handler and runs a WidgetTick for this view at once.
+ * attached; setSecondHandVisible shows or hides the second hand and repaints the same way.
+ * Attaching creates a Handler and runs a WidgetTick for this view at once.
  */
 package app.widget2;
 
@@ -67,6 +68,12 @@
 	public boolean detached;
 	
 	public float touchX;
+
+	/**
+	 * Whether onDraw paints the second hand and its tail. True by default; the seconds are still
+	 * read into handAngleBuffer[0] either way, and the minute hand keeps creeping with them.
+	 */
+	public boolean showSecondHand = true;
 
 
 	public AnalogClockWidget(Context context)
@@ -82,6 +89,18 @@
 	@Override
 	public final void setText(String colorHex) {
 		this.colorHex = colorHex;
+		if (attached)
+			invalidate();
+	}
+
+	/**
+	 * Shows or hides the second hand. Like setText, this repaints only while attached; a detached
+	 * view picks up the setting on its next draw.
+	 */
+	public final void setSecondHandVisible(boolean visible) {
+		if (showSecondHand == visible)
+			return;
+		showSecondHand = visible;
 		if (attached)
 			invalidate();
 	}
@@ -219,17 +238,21 @@
         endX = (float) (centerX - handLength/5 * Math.sin(angle));
         canvas.drawLine(startX, startY, endX, (float) (centerY - handLength/5 * Math.cos(angle)), paint);
 		
+        // The stroke is reset even with the second hand hidden, so the center dot keeps its
+        // unit-wide outline instead of the minute hand's 6 pixels.
         paint.setStrokeWidth(unit);
-		angle = Math.PI * (180 - handAngles[0]) / 180.0;
-		startX = centerX;
-        startY = centerY;
-        endX = (float) (CurveHelper.pointX(angle, handLength - (unit*4), centerX));
-        canvas.drawLine(startX, startY, endX, (float) (PaintFactory.pointY(angle, handLength - (unit*4), centerY)), paint);
-		angle = Math.PI * (180 - handAngles[0]) / 180.0;
-        startX = centerX;
-        startY = centerY;
-		endX = (float) (centerX - handLength/5 * Math.sin(angle));
-        canvas.drawLine(startX, startY, endX, (float) (centerY - handLength/5 * Math.cos(angle)), paint);
+        if (showSecondHand) {
+			angle = Math.PI * (180 - handAngles[0]) / 180.0;
+			startX = centerX;
+	        startY = centerY;
+	        endX = (float) (CurveHelper.pointX(angle, handLength - (unit*4), centerX));
+	        canvas.drawLine(startX, startY, endX, (float) (PaintFactory.pointY(angle, handLength - (unit*4), centerY)), paint);
+			angle = Math.PI * (180 - handAngles[0]) / 180.0;
+	        startX = centerX;
+	        startY = centerY;
+			endX = (float) (centerX - handLength/5 * Math.sin(angle));
+	        canvas.drawLine(startX, startY, endX, (float) (centerY - handLength/5 * Math.cos(angle)), paint);
+        }
 		
         canvas.drawCircle(centerX, centerY, unit/2, paint);
 	}
